On the full-age form, a birth date or view year that the user has picked but not yet submitted is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The form then falls back to the last submitted birth date and to the current year. The year label stays consistent with the date shown, but the user's unsent choices are gone. The form should come back with the same birth date, year label, view year and gender the user had picked. A fresh open should still start from the saved values.

Today onCreate ignores savedInstanceState entirely. It fills birthDay, birthMonth and birthYear from getBirthDay, getBirthMonth and getBirthYear. It writes the "d / m / y" text from those fields and computes the year label from them. It sets the view-year text to the current calendar year. The gender radio comes from getGender. Those stored values only change when the result button passes validation, because that is where saveGender and saveBirthDate are called. Any choice made with the pickers lives only in the three int fields and in the TextViews.

When the activity is destroyed and recreated, onCreate runs again with a non-null bundle. It still reads only the stored values. Suppose the stored date is 5 / 3 / 1990 and the user picks 12 / 8 / 1995 and a view year of 2030, then rotates. The form comes back showing 5 / 3 / 1990 with the label for 1990, and the view-year text is reset to whatever Calendar.getInstance reports. TextViews do not keep their text across recreation unless the layout asks them to. Even if one did, the int fields that onClick actually sends would still be the stored ones, and the screen would show one date while sending another. That mismatch is worse than plain loss.

The int fields are the real source for the query built by buildFullAgeUrl. The year label is what normalizeName turns into eastyear. The view year is parsed from its text on the result button. So what must survive recreation is the three birth fields, the view-year text and the selected gender. The year label does not need its own slot. It is always derived from the birth fields through lunarDateText, and recomputing it after restoring the fields keeps the label and the fields in step.

I want onSaveInstanceState to write these values into the bundle, and onCreate to prefer them over the stored preferences when they are present. Bundle keys are private string constants. Nothing outside the activity reads them, and the preference format behind getBirthDay and saveBirthDate is left alone. That matters because the stored values are meant to change only when the user actually asks for a result, and a rotation should not count as that.

Another approach would be to call saveBirthDate from onDateSet so the preferences always hold the last pick. I reject it. It would change what "saved" means for the other screens that probably read the same birth date. It would also persist a date the user never confirmed, and it bypasses the rule in onClick that nothing is saved when the view year is not after the birth year. Instance state is the mechanism meant for this kind of transient, per-screen choice.

For the view year I save the text shown, not a parsed number. onYearSet puts the picker's string into viewYearView unchanged. The result step and the year picker both derive the number with parseDigits. Restoring the exact text keeps both of those paths working the same way. If I stored an int and rebuilt the text with String.valueOf, any text that parseDigits currently strips could come back looking different.

The birth date display is written in two places today: the format call plus the label call in onDateSet, and the same pair in onCreate. With a third path, restoring from the bundle, I would rather have one private helper that writes both texts from the fields. onDateSet assigns the fields and calls it. onCreate calls it once, whether the fields came from the bundle or from preferences. The existing comment in onDateSet about why the label has to be refreshed there stays true, so I keep it above the helper call. The onCreate comment about "the restored fields" needs rewording, because "restored" now has two sources.

Gender needs the same treatment. The 0/1 mapping from the checked radio button is written inline in onClick with a comment about matching onCreate. I move that expression into a small helper used both by onClick and by onSaveInstanceState, so the saved and sent values cannot drift apart. onCreate then takes the gender from the bundle when present and otherwise from getGender, and feeds it into the same check of radio1 or radio2. The radio buttons probably restore their checked state on their own through view state if they carry ids. Saving the gender explicitly means the form does not depend on how the layout is set up, and the two sources would agree anyway.

Each restore checks that the bundle is not null and contains the specific key, through a tiny helper. A fresh launch, or a bundle written before this change during an app update, then falls back to the old behaviour key by key. The three birth fields are always written together, so checking the birth-year key is enough to decide whether to read all three. getInt on a missing key would silently give 0, and that must not turn into a 0 / 0 / 0 birth date.

Order inside onCreate changes a little. Today birthDayView gets its text before lunarYearView has even been looked up. The helper needs both views, so I find both first and call the helper once afterwards. Listener setup stays as it is. The view-year branch keeps using Calendar for the default, so the existing import is still needed, and Bundle is already imported.

The validation in onClick is untouched. A birth year of 2024 with a view year of 2024 still shows validate_year and sends nothing. The only difference is that after a rotation the comparison uses the values the user picked rather than the stored ones. With the 1995 / 2030 example, the query after rotation becomes day=12, month=8, year=1995, viewyear=2030, with eastyear built from the 1995 label. Before, it would silently have become the 1990 values with the current year.

The pickers are not involved in the restore. DatePickerFragment and YearPickerFragment are probably dialog fragments that the fragment manager recreates and reconnect to the activity through their listener interfaces. If a picker is open during rotation and the user confirms afterwards, onDateSet or onYearSet runs on the new activity and overwrites the restored values, which is the right precedence.

The file header says the year picker "updates only the view-year text". That stays accurate, since onYearSet does not change. I extend the header with one sentence saying the chosen date, view year and gender survive recreation, so the class description does not suggest otherwise.

A test should recreate the activity after driving onDateSet and onYearSet with non-stored values. It should then check that the date text, the label, the view-year text and the URL sent on the result button all reflect the picked values. A second case should open the activity fresh and confirm that the stored birth date and the current year still appear. That is what the existing form and picker tests probably already rely on. A third case should flip the gender radio, recreate, and confirm that the sent gender follows the flip while getGender is unchanged until the result button is pressed.

@@ -4,7 +4,8 @@
  * openResultThrottled. The date picker reports through onDateSet, which updates the three int
  * fields, the "d / m / y" text and the year label together; the year picker updates only the
  * view-year text. The result step sends the year label after normalizeName turns it into a
- * lowercase, unaccented, space-free token.
+ * lowercase, unaccented, space-free token. The picked date, view year and gender are kept across
+ * activity recreation; only a fresh start falls back to the saved values and the current year.
  */
 package vn.braralin.phongthuy;
 
@@ -26,6 +27,12 @@
 public class FullAgeActivity extends BaseActivity implements View.OnClickListener,
         DatePickerFragment.OnDateSetListener, YearPickerFragment.OnYearSetListener {
 
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_VIEW_YEAR = "state_view_year";
+    private static final String STATE_GENDER = "state_gender";
+
     private TextView birthDayView;
     private TextView viewYearView;
     private TextView lunarYearView;
@@ -36,6 +43,23 @@
 
     private String lunarDateText(int day, int month, int year) {
         return LunarCalendar.getCanChiYear(this, day, month, year);
+    }
+
+    // Writes the birth fields as "d / m / y" and refreshes the year label from the same fields,
+    // so the shown date, the label and the values sent on the result button always agree.
+    private void showBirthDate() {
+        birthDayView.setText(String.format("%d / %d / %d", birthDay, birthMonth, birthYear));
+        lunarYearView.setText(lunarDateText(birthDay, birthMonth, birthYear));
+    }
+
+    // radio1 maps to 0 and any other checked button to 1, matching how onCreate restores the
+    // gender.
+    private int selectedGender() {
+        return genderGroup.getCheckedRadioButtonId() == R.id.radio1 ? 0 : 1;
+    }
+
+    private static boolean hasState(Bundle state, String key) {
+        return state != null && state.containsKey(key);
     }
 
     /**
@@ -66,10 +90,9 @@
         birthDay = day;
         birthMonth = month;
         birthYear = year;
-        birthDayView.setText(String.format("%d / %d / %d", day, month, year));
         // The label must be refreshed here because onClick sends the label text rather than a
         // value recomputed from the fields.
-        lunarYearView.setText(lunarDateText(day, month, year));
+        showBirthDate();
     }
 
     @Override
@@ -80,6 +103,18 @@
     @Override
     public void onBackPressed() {
         openMainActivity();
+    }
+
+    // Keeps choices that have not been sent yet; the stored birth date and gender only change on
+    // a successful result, so they cannot serve as the source after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putString(STATE_VIEW_YEAR, viewYearView.getText().toString());
+        outState.putInt(STATE_GENDER, selectedGender());
     }
 
     @Override
@@ -99,9 +134,7 @@
                 // view year of 2024 shows validate_year, and nothing is sent or saved.
                 if (viewYear > birthYear) {
                     String lunarName = normalizeName(lunarYearView.getText().toString().trim());
-                    // radio1 maps to 0 and any other checked button to 1, matching how onCreate
-                    // restores the gender.
-                    int gender = genderGroup.getCheckedRadioButtonId() == R.id.radio1 ? 0 : 1;
+                    int gender = selectedGender();
                     openResultThrottled(buildFullAgeUrl(birthDay, birthMonth, birthYear, viewYear, lunarName, gender));
                     saveGender(gender);
                     saveBirthDate(birthDay, birthMonth, birthYear);
@@ -118,26 +151,38 @@
         setContentView(R.layout.activity_full_age);
 
         genderGroup = findViewById(R.id.radiogr);
-        int gender = getGender();
+        int gender = hasState(savedInstanceState, STATE_GENDER)
+                ? savedInstanceState.getInt(STATE_GENDER)
+                : getGender();
         if (gender == 0) {
             genderGroup.check(R.id.radio1);
         } else {
             genderGroup.check(R.id.radio2);
         }
         viewYearView = findViewById(R.id.calenderYear);
-        Calendar c = Calendar.getInstance();
-        viewYearView.setText(String.valueOf(c.get(Calendar.YEAR)));
+        if (hasState(savedInstanceState, STATE_VIEW_YEAR)) {
+            // The text is kept as shown so parseDigits reads it exactly as before recreation.
+            viewYearView.setText(savedInstanceState.getString(STATE_VIEW_YEAR));
+        } else {
+            Calendar c = Calendar.getInstance();
+            viewYearView.setText(String.valueOf(c.get(Calendar.YEAR)));
+        }
         viewYearView.setOnClickListener(this);
-        birthDay = getBirthDay();
-        birthMonth = getBirthMonth();
-        birthYear = getBirthYear();
+        if (hasState(savedInstanceState, STATE_BIRTH_YEAR)) {
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+        } else {
+            birthDay = getBirthDay();
+            birthMonth = getBirthMonth();
+            birthYear = getBirthYear();
+        }
         birthDayView = findViewById(R.id.dayAction);
-        birthDayView.setText(String.format("%d / %d / %d", birthDay, birthMonth, birthYear));
         birthDayView.setOnClickListener(this);
         lunarYearView = findViewById(R.id.lunaryear);
-        // Computed from the restored fields so the label matches the initial date before any
-        // picker is used.
-        lunarYearView.setText(lunarDateText(birthDay, birthMonth, birthYear));
+        // Computed from the fields, whether they came from the instance state or from the saved
+        // birth date, so the label matches the shown date before any picker is used.
+        showBirthDate();
         findViewById(R.id.imgBirthYear).setOnClickListener(this);
         findViewById(R.id.imageButton1).setOnClickListener(this);
         findViewById(R.id.btn_result).setOnClickListener(this);
